When someone types part of their point balance on the rewards screen, nothing tells them what that amount means until they tap apply. They cannot tell how much would be left. An amount above the balance only raises an alert after the tap, and an amount of 0 goes to the server as a redemption. While an amount is being typed, the shown balance should be what would remain, and too large an amount should be flagged on the field itself instead of by the alert. Apply should be unavailable for any typed amount that cannot be redeemed. Clearing the field should restore the full balance.

The typed amount is judged in only one place today, the click handler of applyText. It reads the field, fetches the balance through verifyBalanceValue, turns both into doubles and compares them. Everything the user could learn about the amount is therefore held back until the tap. The text watcher on the same field already runs on every change, but all it does for a non-empty value is move the list selection back with resetCheckPosition(0, true).

The click handler is also too generous. Its only test is that the entered amount is at most the available one. With a balance of 20.0, typing 0 gives 0.0 <= 20.0, which is true, so walletCode and amountToRedeem are filled and ApplyRewardsToCheck starts with an amount of 0.0. A negative number would pass the same test. Redeeming nothing is never what someone means by tapping apply, so I treat it as an amount that cannot be redeemed.

There is a rougher case next to it. Double.valueOf throws a NumberFormatException for a lone decimal point, and the handler has nothing to catch it. Whether the field's input filter lets a single point through still has to be checked, but a live preview meets half-typed numbers all the time, so the parsing has to cope with them regardless.

The core of the change is one rule about the typed text that both the watcher and the click handler consult. It has four outcomes: the field is empty, the amount can be redeemed, it exceeds the balance, or it is no redeemable amount at all. A small private enum, AmountState, carries them, and checkEnteredAmount decides between them. If each listener had its own comparison, the preview and the request could drift apart, and the screen might promise a remainder for an amount it then refuses.

The empty case needs its own value and must not be lumped in with the unusable amounts. An empty field means that apply works from the selected list entry, so the button has to stay enabled there. That also covers picking a reward: the list adapter calls clearField on this activity, which sets the field to an empty string. The watcher then fires, finds the field empty, puts the full balance back, clears any error and makes apply available again.

For the remainder I use BigDecimal rather than subtracting doubles. With a balance of 20.1 and a typed 15.5, double subtraction gives 4.600000000000001, an ugly thing to show next to a currency sign. Building both numbers from their text gives exactly 4.6. The balance already comes out of verifyBalanceValue as text made by String.valueOf, so the BigDecimal holds the same digits that the user would see for the full balance.

I print the remainder by turning it back into a double and calling String.valueOf on it. Printing the BigDecimal directly would make the trailing zeros depend on what was typed: 20.0 minus 15.50 would read 4.50, while 20.0 minus 15.5 would read 4.5. Going through the double gives 4.5 for both, and 0.0 when the whole balance is typed. The number then looks the same way verifyBalanceValue writes the balance.

Take a balance of 20.0. Typing 15.5 today changes nothing on the label, and the tap sends 15.5. With the new lines the label reads the currency sign followed by 4.5 as soon as the last digit is in, apply stays enabled, and the tap still sends 15.5 from the point-balance wallet. The server gets the same two values as before for every amount that is positive and within the balance, equality included, because only a compareTo result above zero counts as exceeding.

Now take 25 against the same 20.0. Today the user can tap, and only then does the alert with pbm_reward_pointbalance_exceeded_alert open. After the change, that same text appears as the error on pointBalanceEditText while the amount is too large, the label shows the full 20.0 rather than a negative remainder, and apply is disabled. The alert on this path goes away because the button can no longer be tapped in that state. I reuse the existing string, so the wording does not change and no new resource is needed.

I considered leaving apply enabled and keeping the alert as a second warning. That would give two messages for one mistake, and the button would still invite a tap that cannot succeed. Disabling it is clearer, but a plain TextView may not look any different when disabled, so I also lower its alpha to 0.5 and set it back to fully opaque when it is usable. This assumes that the layout does not give the label an alpha of its own, which is probably so but worth a check.

Typing 0.5 passes through 0 and 0. on the way. Both intermediate texts parse to zero, so apply is dimmed for two keystrokes and comes back on the third. No error is put on the field for them, because telling someone off for a number they have not finished would be irritating. The error is reserved for the one case in which the amount is readable and too large.

The click handler still runs the check itself, even though the button is disabled for the bad states. It costs one comparison and keeps the rule next to the code that starts the request. If no point-balance wallet is known, verifyBalanceValue returns empty text. A typed amount does nothing on tap in that situation today. Now it also leaves apply disabled, which says the same thing more honestly, and the label is left alone because there is no balance to print.

Two comments have to follow. The one in the click handler describes the exceeded alert, which no longer happens there. The one on clearField says that empty text does not change the list selection, which remains true, but it should now also say that the full balance returns. The description at the top of the file gets a sentence about the preview, since it already explains what typing an amount does.

A test should pin the four outcomes with a balance of 20.0: an empty field keeps apply enabled and shows 20.0, 15.5 shows 4.5, 20 shows 0.0 with apply still enabled, and 25 shows 20.0 with the error set and apply disabled. It should also type 0 and a lone point, expecting no request and no exception, and use 20.1 with 15.5 to hold the remainder at 4.6. Last, calling clearField after 25 should bring back the full balance, remove the error and enable apply.

@@ -5,7 +5,8 @@
  * balance. Tapping apply fills the walletCode and amountToRedeem fields from either the typed
  * amount or the selected row, then starts ApplyRewardsToCheck, which reads those fields on a
  * background thread. Typing an amount or pressing Done moves the list selection back to the None
- * entry.
+ * entry. While an amount is typed, the shown point balance is what would be left after redeeming
+ * it, and apply is disabled if the amount cannot be redeemed.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -43,6 +44,7 @@
 import com.jalvivio.client.android.app.util.DecimalDigitsInputFilter;
 import com.jalvivio.client.android.app.util.DialogClickListner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,21 @@
 	private Dialog gifDialog;
 	private boolean isgifavailable;
 	private String checkinStoreCode;
+	private static final float APPLY_DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * What the text in the point-balance field means for the apply button.
+	 */
+	private enum AmountState {
+		/** Nothing is typed, so apply uses the list selection. */
+		EMPTY,
+		/** A positive amount within the point balance. */
+		REDEEMABLE,
+		/** A readable amount above the point balance. */
+		EXCEEDS_BALANCE,
+		/** Zero, an unfinished number, or no point-balance wallet to redeem from. */
+		NOT_REDEEMABLE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,22 +271,14 @@
 			@Override
 			public void onClick(View v) {
 				// A non-empty field redeems the typed amount from the point-balance wallet. With a
-				// balance of 20.0, typing 15.5 sends 15.5, while typing 25 shows the exceeded
-				// alert. If no point-balance wallet exists, the balance text is empty and nothing
-				// happens.
+				// balance of 20.0, typing 15.5 sends 15.5. The button is disabled for amounts that
+				// cannot be redeemed, and the same check here keeps them from being sent.
 				String value = pointBalanceEditText.getText().toString();
 				if (!TextUtils.isEmpty(value)) {
-					String balance = verifyBalanceValue();
-					if (!TextUtils.isEmpty(balance)) {
-						double eneredAmount = Double.valueOf(value);
-						double availableamount = Double.valueOf(balance);
-						if (eneredAmount <= availableamount) {
-							walletCode = getResources().getInteger(R.integer.pbm_pointbalance_wallet_code);
-							amountToRedeem = eneredAmount;
-							mTask = new ApplyRewardsToCheck().execute();
-						} else {
-							showAlertDialog(getResources().getString(R.string.pbm_reward_pointbalance_exceeded_alert));
-						}
+					if (checkEnteredAmount(value) == AmountState.REDEEMABLE) {
+						walletCode = getResources().getInteger(R.integer.pbm_pointbalance_wallet_code);
+						amountToRedeem = parseEnteredAmount(value).doubleValue();
+						mTask = new ApplyRewardsToCheck().execute();
 					}
 				} else {
 					// An empty field uses the list selection. A selected reward with a nonzero
@@ -296,12 +305,14 @@
 
 			}
 
-			// entering a point amount clears the reward selection
+			// entering a point amount clears the reward selection; every change, clearing
+			// included, refreshes the shown balance and the apply button
 			public void afterTextChanged(Editable edt) {
 				String value = edt.toString();
 				if(value.length() > 0) {
 					pbmRewardItemAdapter.resetCheckPosition(0, true);
 				}
+				showEnteredAmount(value);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,8 +337,65 @@
 	}
 
 	/**
+	 * Returns null for text that is not a number yet, such as a lone decimal point.
+	 */
+	private BigDecimal parseEnteredAmount(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The single rule for typed amounts, used by both the preview and the apply button. Typing
+	 * exactly the whole balance is redeemable.
+	 */
+	private AmountState checkEnteredAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return AmountState.EMPTY;
+		}
+		String balance = verifyBalanceValue();
+		BigDecimal amount = parseEnteredAmount(value);
+		if (TextUtils.isEmpty(balance) || amount == null || amount.signum() <= 0) {
+			return AmountState.NOT_REDEEMABLE;
+		}
+		if (amount.compareTo(new BigDecimal(balance)) > 0) {
+			return AmountState.EXCEEDS_BALANCE;
+		}
+		return AmountState.REDEEMABLE;
+	}
+
+	/**
+	 * Shows what would be left of the point balance, so a balance of 20.0 with 15.5 typed shows
+	 * 4.5. Any text that cannot be redeemed leaves the full balance on display.
+	 */
+	private void showEnteredAmount(String value) {
+		AmountState state = checkEnteredAmount(value);
+		String balance = verifyBalanceValue();
+		if (state == AmountState.REDEEMABLE) {
+			// Subtracted as decimals, because 20.1 - 15.5 in doubles prints 4.600000000000001.
+			BigDecimal remaining = new BigDecimal(balance).subtract(parseEnteredAmount(value));
+			balance = String.valueOf(remaining.doubleValue());
+		}
+		if (!TextUtils.isEmpty(balance)) {
+			pointBalanceValueTextView.setText(getResources().getString(R.string.pbm_currency_sign) + balance);
+		}
+
+		if (state == AmountState.EXCEEDS_BALANCE) {
+			pointBalanceEditText.setError(getResources().getString(R.string.pbm_reward_pointbalance_exceeded_alert));
+		} else {
+			pointBalanceEditText.setError(null);
+		}
+
+		boolean canApply = state == AmountState.EMPTY || state == AmountState.REDEEMABLE;
+		applyText.setEnabled(canApply);
+		applyText.setAlpha(canApply ? 1f : APPLY_DISABLED_ALPHA);
+	}
+
+	/**
 	 * Setting empty text also fires afterTextChanged, but an empty value does not change the list
-	 * selection.
+	 * selection. It does bring back the full point balance and enables the apply button.
 	 */
 	public void clearField() {
 		pointBalanceEditText.setText("");
